The checks on the docbase property values and on the double mask leave out the edge inputs where such helpers usually break. Nothing covers the first or last second of a day, leftover milliseconds, an empty list of values, equal text held in separate strings, an ignore list that is empty, repeats a name or names an attribute the list lacks, or a number that fills the mask or has no whole part. These cases should be pinned to definite results, so that a later slip shows up here and not as a wrong date, count or number on a property screen. Existing expectations must stay as they are.

The four groups of checks end on comfortable inputs. The multiple-values rule closes with two nulls, a single element and a null list. The attribute count hides exactly one present name, title, and gets 1, then counts 2 without a list. The mask check takes 12.5, sees 0-12.50 and strips it to 012.50. Each is right, but each also lets a subtly wrong helper through, because the input never reaches the place where a shortcut and the real rule part ways. What is needed is inputs chosen at those places, not more of the same kind.

For dates, the two ends of a day are the telling instants. Midnight on 1 January 2024 has to come out as 2024/01/01 00:00:00; a layout that counts hours from 1 to 24 would write 24 there. The last second of 29 February with 999 milliseconds left over has to stay 2024/02/29 23:59:59; a helper that rounds to the nearest second would land on 1 March. I want both instants to go through the client form and through the millisecond form, since the two are probably read by different branches.

For the date checks I keep to a round trip and do not spell out the client text. That text probably depends on locale or configuration, and fixing it here would tie the test to a layout it has no business knowing. The repository form is the one with a fixed shape, so that is where the literal belongs. The calendar is cleared first, and the milliseconds are set only for the second instant, so each expected value follows from the lines right above it.

For the multiple-values rule, a null list already gives false, and an empty one should give the same, because no two objects can differ. I also want the odd value in the first and in the middle place, and a value behind two nulls, so that a helper that looks only at the neighbours it likes is caught. The sharpest case is a list of "a" and new String("a"). Equal literals in Java are one and the same object, so a comparison by identity would pass with literals alone; with a separate object it would answer true, where false is right.

For the attribute count, hiding one present name cannot tell counting apart from subtracting the size of the ignore list: with two attributes and the list holding title, both give 1. With title named twice, subtraction gives 0 while counting still gives 1. With keywords, which the list does not hold, subtraction gives 1 while the right answer is 2. An empty ignore list should leave 2, and naming both attributes should leave 0. I end on the call without an ignore list again, because a total of 0 is the strongest state that could wrongly be kept.

For the mask, 12.5 always brings padding along, so a value that needs none is missing. With #-##.##, 123.45 should show as 1-23.45 and strip back to 123.45, which proves that digits are placed and not merely filled in. At the other end, 0.5 should show as 0-00.50 and strip to 000.50, by the same padding that turns 12 into 012.

I leave out inputs whose answer the existing checks do not settle, such as a number too long for the mask or text that is no date. Any expectation there would be my invention. The empty list and the 0.5 case are inferred from the neighbouring rules, so they still have to be checked against the helpers by running the class.

The date and mask cases read best as tests of their own, since their names can say what they guard. The list cases sit with the rule they extend and reuse its setup. The empty lists get an explicit String type argument, so they compile under older inference rules too. No new import is needed, and no present check is altered.

@@ -50,6 +50,23 @@
    }
 
    @Test
+   public void theFirstAndTheLastSecondOfADayStayOnThatDay()
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      // Midnight is hour 00 of the new day, never hour 24.
+      calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+      assertEquals("2024/01/01 00:00:00", DocbaseAttributeValue.convertToServerTime(DocbaseAttributeValue.convertToClientTime(calendar.getTime())));
+      assertEquals("2024/01/01 00:00:00", DocbaseAttributeValue.convertToServerTime(Long.toString(calendar.getTimeInMillis())));
+
+      // The leftover milliseconds are cut off; rounding them up would give 1 March.
+      calendar.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      assertEquals("2024/02/29 23:59:59", DocbaseAttributeValue.convertToServerTime(DocbaseAttributeValue.convertToClientTime(calendar.getTime())));
+      assertEquals("2024/02/29 23:59:59", DocbaseAttributeValue.convertToServerTime(Long.toString(calendar.getTimeInMillis())));
+   }
+
+   @Test
    public void objectsHaveMultipleValuesOnlyWhenTwoOfThemDiffer()
    {
       assertFalse(DocbaseAttributeValueUtility.hasMultipleValues(Arrays.asList("a", "a", "a")));
@@ -61,6 +78,14 @@
       assertFalse(DocbaseAttributeValueUtility.hasMultipleValues(Arrays.asList(null, null)));
       assertFalse(DocbaseAttributeValueUtility.hasMultipleValues(Collections.singletonList("a")));
       assertFalse(DocbaseAttributeValueUtility.hasMultipleValues(null));
+      // An empty list has no two values that could differ.
+      assertFalse(DocbaseAttributeValueUtility.hasMultipleValues(Collections.<String>emptyList()));
+      // The odd value counts in the first and the middle place too, and behind two nulls.
+      assertTrue(DocbaseAttributeValueUtility.hasMultipleValues(Arrays.asList("b", "a", "a")));
+      assertTrue(DocbaseAttributeValueUtility.hasMultipleValues(Arrays.asList("a", "b", "a")));
+      assertTrue(DocbaseAttributeValueUtility.hasMultipleValues(Arrays.asList(null, null, "a")));
+      // Equal literals are one object, so a separate String shows that the text is compared.
+      assertFalse(DocbaseAttributeValueUtility.hasMultipleValues(Arrays.asList("a", new String("a"))));
    }
 
    @Test
@@ -72,6 +97,13 @@
       // The ignore list hides title, leaving 1 of 2; the next call without it counts both, so the
       // list is not kept between calls.
       assertEquals(1, list.getSizeOfVisibleAttributes(Collections.singletonList("title")));
+      assertEquals(2, list.getSizeOfVisibleAttributes());
+      // Only attributes that the list holds are left out, and a name given twice counts once.
+      assertEquals(2, list.getSizeOfVisibleAttributes(Collections.<String>emptyList()));
+      assertEquals(2, list.getSizeOfVisibleAttributes(Collections.singletonList("keywords")));
+      assertEquals(1, list.getSizeOfVisibleAttributes(Arrays.asList("title", "title")));
+      assertEquals(0, list.getSizeOfVisibleAttributes(Arrays.asList("title", "subject")));
+      // Even after all were hidden, the call without an ignore list counts both.
       assertEquals(2, list.getSizeOfVisibleAttributes());
    }
 
@@ -86,4 +118,18 @@
       // Only the dash is taken off; the decimal point stays.
       assertEquals("012.50", InputMaskUtil.stripOffLiteralCharAsDouble(mask, shown));
    }
+
+   @Test
+   public void aDoubleThatFillsTheMaskOrHasNoWholePartKeepsItsDigits()
+   {
+      String mask = InputMaskUtil.parseMaskString("#-##.##");
+      // Every place is taken, so nothing is padded and the digits come back as they went in.
+      String full = InputMaskUtil.evaluateMaskAsDouble(mask, "123.45");
+      assertEquals("1-23.45", full);
+      assertEquals("123.45", InputMaskUtil.stripOffLiteralCharAsDouble(mask, full));
+      // A zero whole part still fills all three integer places.
+      String fraction = InputMaskUtil.evaluateMaskAsDouble(mask, "0.5");
+      assertEquals("0-00.50", fraction);
+      assertEquals("000.50", InputMaskUtil.stripOffLiteralCharAsDouble(mask, fraction));
+   }
 }
